The DNS section that `JsonBlocks` builds can only resolve through the device's local server. A caller who wants lookups to go to a particular resolver, for example one on the LAN or one reached over TLS, has to write the whole section by hand.

Let the caller optionally name one DNS server, with its transport type, and have the section resolve through it. A bare address should mean UDP. An unsupported type or a blank address should be rejected while the section is built. When no server is named, the output must stay exactly as it is today.

Kind 8 fills the DNS section. It puts a `servers` array, filled by `JsonBlocks(9)`, and then puts `final` with the fixed value "local". Kind 9 appends exactly one object, filled by `JsonBlocks(10)`, whose type is "local". The only input the class takes is `kind`, so nothing in this chain can carry a server address. The restriction to the local server comes from the constructor as much as from the JSON.

The smallest fix that suits this class is a second constructor parameter that defaults to null. Kind 8 has to hand it on when it creates the kind 9 block, because each block in the chain is a separate instance. If I read the parameter in kind 8 but forget to pass it on, `final` says "remote" while the array holds only the local server, and the section then points at an entry that does not exist. Both branches therefore have to test the same value.

The pattern in the file suggests another way, which is a new kind for the remote entry. I decide against it because of the fallback: any number without its own branch reaches `else`, which returns `p1 as JsonElement`. Some caller may well use the next free number for exactly that cast, and giving the number a new meaning would break it without a compile error. A private extension function on `JsonObjectBuilder` does the same work without claiming a number, and it can take the address as an ordinary argument.

I also consider accepting a list of servers. The section contains only `servers` and `final`, and it has no rules that would choose between servers. A second remote entry would be written out, but nothing in the section would select it. One optional server is what this section can really use, so the parameter is a single nullable string.

The string is either a bare address or `type://address`. Today `JsonBlocks(8)` gives a `servers` array with the single local entry, and `final` is "local". With the change, `JsonBlocks(8)` still gives that, because `dnsServer` is null in both branches. `JsonBlocks(8, "tls://router")` gives the local entry followed by an object with type "tls", tag "remote", server "router" and `domain_resolver` "local", and `final` becomes "remote". `JsonBlocks(8, "router")` gives the same section with type "udp", since `substringBefore` falls back to that value when the separator is missing.

The local server has to stay in the array even when `final` no longer names it. A remote server may be given by host name, and that name must be resolved by something other than the remote server itself. The `domain_resolver` field points at "local" for this purpose. I write it for literal IP addresses too, because telling them apart from host names would need parsing code for no visible gain. The program that reads this config should simply have no use for the field in that case, but that still has to be checked against the version in use.

Bad input should fail close to its cause. A type outside the supported set, such as "ftp://router", throws `IllegalArgumentException` with the type in the message, and "tls://" fails because the address is blank. The type "local" is refused as well, since that entry is already in the array and takes no address. The comparison is case-sensitive, so "TLS://router" is refused too. Ports and paths are not parsed: "router:5353" would be written unchanged into `server`, so the KDoc says that the address carries neither. Splitting on a colon would need special handling for IPv6 addresses, and I prefer to leave that out until a caller needs it.

Existing callers are unaffected. The callers I know of construct blocks for the TLS flag, the package list and the direct outbound with only a kind, and the default value keeps those calls compiling. No branch other than 8 and 9 reads the new parameter, and it is private, so the public surface grows only by the optional argument. The file header and the comment above `final` both describe a section with a single local server, so both need new wording.

Tests should pin down the default first: `JsonBlocks(8)` yields one server, and `final` is "local". With a server given, they should check that the array holds the local entry and then the remote one, and that the value of `final` matches the tag of an entry in the array, because that link is the easiest one to break. A bare address should produce "udp". An unknown type and an empty address should each throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Holds small callbacks selected by `kind`. Some fill JSON builders: the package list, log levels,
- * the direct outbound and a DNS section that uses only a local server. Some read a field of a
- * RalsaVoNode, and the rest are serializer-descriptor and formatting helpers. Only kinds 3, 5, 6
- * and 14 and the fallback branch return a value; every other branch returns Unit. Kinds 8 to 10
- * chain: 8 adds a servers array filled by 9, and 9 appends one object filled by 10.
+ * the direct outbound and a DNS section with a local server and, when the caller names one, a
+ * remote server. Some read a field of a RalsaVoNode, and the rest are serializer-descriptor and
+ * formatting helpers. Only kinds 3, 5, 6 and 14 and the fallback branch return a value; every other
+ * branch returns Unit. Kinds 8 to 10 chain: 8 adds a servers array filled by 9, and 9 appends one
+ * object filled by 10, followed by the remote server if there is one.
  */
 package app.ralsavo
 
@@ -20,8 +21,15 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 
-/** Small JSON builders and node accessors; [kind] selects which one. */
-class JsonBlocks(val kind: Int) : (Any) -> Any? {
+/**
+ * Small JSON builders and node accessors; [kind] selects which one.
+ *
+ * [dnsServer] is read by kinds 8 and 9 only. It names the server that the DNS section resolves
+ * through, either as a bare address, which means UDP, or as `type://address` with one of the types
+ * udp, tcp, tls, quic, https and h3. The address carries no port or path. Null keeps the section on
+ * the local server.
+ */
+class JsonBlocks(val kind: Int, private val dnsServer: String? = null) : (Any) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any): Any? {
         when (kind) {
@@ -49,12 +57,18 @@
             7 -> (p1 as JsonObjectBuilder).put("level", "error")
             8 -> {
                 p1 as JsonObjectBuilder
-                p1.putJsonArray("servers", (JsonBlocks(9) as JsonArrayBuilder.() -> Unit))
-                // "final" names the one server that kind 10 defines, tagged "local", so the
-                // section refers to nothing outside itself.
-                p1.put("final", "local")
+                p1.putJsonArray("servers", (JsonBlocks(9, dnsServer) as JsonArrayBuilder.() -> Unit))
+                // "final" names a server that kind 9 adds in either case: "remote" if the caller
+                // gave one, otherwise "local". The section refers to nothing outside itself.
+                p1.put("final", if (dnsServer == null) "local" else "remote")
             }
-            9 -> (p1 as JsonArrayBuilder).addJsonObject((JsonBlocks(10) as JsonObjectBuilder.() -> Unit))
+            9 -> {
+                p1 as JsonArrayBuilder
+                p1.addJsonObject((JsonBlocks(10) as JsonObjectBuilder.() -> Unit))
+                // "local" stays in the list next to a remote server, because the remote entry uses
+                // it to resolve its own address.
+                if (dnsServer != null) p1.addJsonObject { putRemoteDnsServer(dnsServer) }
+            }
             10 -> {
                 p1 as JsonObjectBuilder
                 p1.put("type", "local")
@@ -78,4 +92,24 @@
         // Builder and cast-only branches reach this line.
         return Unit
     }
+
+    /**
+     * Writes the DNS server entry tagged "remote" for [server]. Throws IllegalArgumentException if
+     * its type is not in [DNS_TYPES] or its address is blank.
+     */
+    private fun JsonObjectBuilder.putRemoteDnsServer(server: String) {
+        val type = server.substringBefore("://", "udp")
+        val address = server.substringAfter("://")
+        require(type in DNS_TYPES) { "Unsupported DNS server type: $type" }
+        require(address.isNotBlank()) { "DNS server address is blank: $server" }
+        put("type", type)
+        put("tag", "remote")
+        put("server", address)
+        put("domain_resolver", "local")
+    }
+
+    private companion object {
+        /** Types a remote DNS server can have. "local" is left out: it takes no address. */
+        val DNS_TYPES = setOf("udp", "tcp", "tls", "quic", "https", "h3")
+    }
 }
